When a user has refused storage access and the system no longer shows the permission prompt, trying to pick an image from the device does nothing at all: no message, no way forward. In that situation the gallery screen should explain why it needs access and offer to open this app's system settings page. A grant, an ordinary refusal and an interrupted request should behave as they do today.

The branch for REQUEST_STORAGE_READ_ACCESS_PERMISSION in onRequestPermissionsResult has a single condition: the result array is not empty and its first entry is PERMISSION_GRANTED. Only then does pickFromGallery run. Every other outcome falls out of the `if` silently. That is tolerable for a first refusal, because the user has just pressed deny and can try again. It is a dead end once Android stops showing the prompt, because each later request comes back denied at once and the user only sees a button that seems broken.

Two kinds of refusal therefore need telling apart, and the platform gives a usable signal. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I want the settings offer only in the second case. Showing it after every refusal would nag someone who has just said no, and the next attempt can still bring up the normal prompt. A toast would be shorter, but it would leave the user to find the right settings page alone. The existing showAlertDialog helper and the storage rationale string already suit this message, so the only new wording is the positive button label, written in Thai inline like the "ยกเลิก" label beside it.

Take grantResults holding only PERMISSION_DENIED, which is -1, with the rationale call returning false. The present condition compares -1 with 0, fails, and nothing happens. With the new branch the dialog appears, and its positive button opens the details page for packageName. With the same -1 but the rationale call returning true, both versions stay silent. An array holding 0 calls pickFromGallery in both, and an empty array, which means the request was interrupted, still does nothing.

The signal is not perfect. On recent Android versions, dismissing the prompt without choosing can also produce a denial with a false rationale, so the dialog may appear a little early there. That is harmless, since cancelling it changes nothing. Android also warns that the application details screen may be missing on some devices, so I catch ActivityNotFoundException and show the generic error toast rather than let the screen crash. I do not restart the pick automatically when the user returns from settings, because they may come back without having changed anything. Tapping the pick button again should be enough, as pickFromGallery probably checks the permission afresh.

A test should pin down four results for this request code: granted, denied with rationale true, denied with rationale false, and empty. Only the third should show the dialog, and its positive button should start ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` Uri for this app. A different request code must still reach the superclass. The settings screen and its missing-activity exception need two new imports, and the comment that says a denial does nothing further has to be corrected.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -118,12 +120,36 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // On a grant the pick flow restarts from the top; a denial or empty result array does
-            // nothing further.
-            REQUEST_STORAGE_READ_ACCESS_PERMISSION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pickFromGallery()
+            // On a grant the pick flow restarts from the top; an empty result array means the
+            // request was interrupted and does nothing further.
+            REQUEST_STORAGE_READ_ACCESS_PERMISSION -> if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    pickFromGallery()
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Denied with no rationale due: the system will not prompt again, so only the
+                    // settings page can grant access. Any other denial does nothing further.
+                    showStorageSettingsDialog()
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    private fun showStorageSettingsDialog() {
+        showAlertDialog(getString(R.string.permission_title_rationale),
+                getString(R.string.permission_read_storage_rationale),
+                DialogInterface.OnClickListener { _, _ -> openAppSettings() }, "ตั้งค่า", null, "ยกเลิก")
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack the application details screen.
+            Toast.makeText(this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show()
         }
     }
 
